Pressing confirm in the text selection dialog with no radio option checked shows a toast as if something had gone wrong: the markup failure message, or the cannot-save message when the document is not writable. Nothing was asked for, so neither message is true. Confirming with nothing checked should show no message and simply close the dialog and end the selection, in both PDF view activities.

Both selection branches first test for the copy option, 2131363887, and otherwise go straight to PDFCanSave. If that is true, a chain of conditionals maps the checked id to a markup type and calls PDFSetSelMarkup, and the chain ends in a bare true for any id that is not one of the four markup options. RadioGroup reports an empty group as -1, which is View.NO_ID, so an empty group runs to the end of that chain and lands on the 2131951696 toast although PDFSetSelMarkup is never called. When PDFCanSave is false, the same empty group gets the 2131951824 toast instead, which is just as misleading because no write is requested.

The cause is that "nothing checked" and "the markup fails" share one outcome. Changing the final true to false would silence the first toast, but it would leave the 2131951824 one in place for documents that cannot be saved, and it would also hide the case where the group holds an option this code has no markup type for. I prefer to ask whether anything is checked before asking whether the document can be saved. The savability question then only comes up when there is a markup to make, and the chain keeps its meaning for every real option.

Take a PDFGLViewAct with a writable document and nothing checked. Today getCheckedRadioButtonId gives -1, the copy test fails, PDFCanSave is true, the chain evaluates to true and the 2131951696 toast appears. With the new condition, -1 equals View.NO_ID, so the whole markup part is skipped and control goes on to dismiss with no toast. With 2131363892 checked, PDFSetSelMarkup(1) is still called and the toast still depends on its result. With that option checked on a document that cannot be saved, the 2131951824 toast still appears.

I leave the closing steps as they are: the dialog is dismissed and OnSelectEnd is reached under the same non-null condition even when nothing is checked. Keeping the dialog open would be a different behaviour, and dismissing matches what every other outcome does. Whether the dialog's layout checks an option by default still has to be checked; if it does, the empty state is probably rare, but the handler should not rest on that. The PDFViewAct branch repeats the same logic with its own accessors, so it needs the same condition, otherwise the two activities would answer the same click differently. Two comments also need to follow: the one that says the toast shows when none of the four is checked, and the one that counts three outcomes.

A test should drive onClick for kind 0 and for the default kind with an empty RadioGroup, once with PDFCanSave true and once false, and expect no toast, no PDFSetSelMarkup call, one dismiss and an ended selection. A companion case should have PDFSetSelMarkup return false for a checked markup option and expect the failure toast to survive.

@@ -55,17 +55,21 @@
                 if (radioGroup.getCheckedRadioButtonId() == 2131363887) {
                     ((ClipboardManager) ((PDFGLViewAct) activity).getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Radaee", (String) obj));
                     Toast.makeText(activity, activity.getString(2131951960, new Object[]{obj}), 0).show();
-                } else if (PDFGLViewAct.g((PDFGLViewAct) activity).PDFCanSave()) {
-                    // Four radio options map to markup types 0, 1, 2 and 4 in that order; the
-                    // toast shows when PDFSetSelMarkup returns false, and also when none of the
-                    // four is checked, because that case evaluates to true.
-                    if (radioGroup.getCheckedRadioButtonId() == 2131363889 ? !PDFGLViewAct.g((PDFGLViewAct) activity).PDFSetSelMarkup(0) : radioGroup.getCheckedRadioButtonId() == 2131363892 ? !PDFGLViewAct.g((PDFGLViewAct) activity).PDFSetSelMarkup(1) : radioGroup.getCheckedRadioButtonId() == 2131363891 ? !PDFGLViewAct.g((PDFGLViewAct) activity).PDFSetSelMarkup(2) : radioGroup.getCheckedRadioButtonId() != 2131363890 ? true : !PDFGLViewAct.g((PDFGLViewAct) activity).PDFSetSelMarkup(4)) {
-                        Toast.makeText(activity, 2131951696, 0).show();
+                } else if (radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+                    // With nothing checked no markup is wanted, so neither toast below applies.
+                    if (PDFGLViewAct.g((PDFGLViewAct) activity).PDFCanSave()) {
+                        // Four radio options map to markup types 0, 1, 2 and 4 in that order; the
+                        // toast shows when PDFSetSelMarkup returns false, and also when some other
+                        // option is checked, because that case evaluates to true.
+                        if (radioGroup.getCheckedRadioButtonId() == 2131363889 ? !PDFGLViewAct.g((PDFGLViewAct) activity).PDFSetSelMarkup(0) : radioGroup.getCheckedRadioButtonId() == 2131363892 ? !PDFGLViewAct.g((PDFGLViewAct) activity).PDFSetSelMarkup(1) : radioGroup.getCheckedRadioButtonId() == 2131363891 ? !PDFGLViewAct.g((PDFGLViewAct) activity).PDFSetSelMarkup(2) : radioGroup.getCheckedRadioButtonId() != 2131363890 ? true : !PDFGLViewAct.g((PDFGLViewAct) activity).PDFSetSelMarkup(4)) {
+                            Toast.makeText(activity, 2131951696, 0).show();
+                        }
+                    } else {
+                        Toast.makeText(activity, 2131951824, 0).show();
                     }
-                } else {
-                    Toast.makeText(activity, 2131951824, 0).show();
                 }
-                // The dialog is closed in all three outcomes, before the selection is ended.
+                // The dialog is closed in every outcome, also when nothing is checked, before the
+                // selection is ended.
                 dialogInterface.dismiss();
                 // OnSelectEnd is called only when PDFGLViewAct.b returns a non-null object.
                 if (PDFGLViewAct.b((PDFGLViewAct) activity) != null) {
@@ -84,12 +88,14 @@
                 if (radioGroup2.getCheckedRadioButtonId() == 2131363887) {
                     ((ClipboardManager) ((PDFViewAct) activity).getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Radaee", (String) obj));
                     Toast.makeText(activity, activity.getString(2131951960, new Object[]{obj}), 0).show();
-                } else if (PDFViewAct.g((PDFViewAct) activity).PDFCanSave()) {
-                    if (radioGroup2.getCheckedRadioButtonId() == 2131363889 ? !PDFViewAct.g((PDFViewAct) activity).PDFSetSelMarkup(0) : radioGroup2.getCheckedRadioButtonId() == 2131363892 ? !PDFViewAct.g((PDFViewAct) activity).PDFSetSelMarkup(1) : radioGroup2.getCheckedRadioButtonId() == 2131363891 ? !PDFViewAct.g((PDFViewAct) activity).PDFSetSelMarkup(2) : radioGroup2.getCheckedRadioButtonId() != 2131363890 ? true : !PDFViewAct.g((PDFViewAct) activity).PDFSetSelMarkup(4)) {
-                        Toast.makeText(activity, 2131951696, 0).show();
+                } else if (radioGroup2.getCheckedRadioButtonId() != View.NO_ID) {
+                    if (PDFViewAct.g((PDFViewAct) activity).PDFCanSave()) {
+                        if (radioGroup2.getCheckedRadioButtonId() == 2131363889 ? !PDFViewAct.g((PDFViewAct) activity).PDFSetSelMarkup(0) : radioGroup2.getCheckedRadioButtonId() == 2131363892 ? !PDFViewAct.g((PDFViewAct) activity).PDFSetSelMarkup(1) : radioGroup2.getCheckedRadioButtonId() == 2131363891 ? !PDFViewAct.g((PDFViewAct) activity).PDFSetSelMarkup(2) : radioGroup2.getCheckedRadioButtonId() != 2131363890 ? true : !PDFViewAct.g((PDFViewAct) activity).PDFSetSelMarkup(4)) {
+                            Toast.makeText(activity, 2131951696, 0).show();
+                        }
+                    } else {
+                        Toast.makeText(activity, 2131951824, 0).show();
                     }
-                } else {
-                    Toast.makeText(activity, 2131951824, 0).show();
                 }
                 dialogInterface.dismiss();
                 if (PDFViewAct.b((PDFViewAct) activity) != null) {
